A screenshot item hands out the view that currently shows it, and other code relies on that to find the on-screen image. When the list binds the same item to a second row view before it releases the first, releasing the first makes the item report no view at all, although the second is still on screen. The item should go on reporting the view it was bound to most recently until that very view is released. Releasing an older one must not affect it. Normal bind and release should behave as now.

The item publishes its view through the public field imageView. In bind the field is set to binding.image, and in unbind it is set to null straight after super.unbind(viewHolder). The null assignment is unconditional: viewHolder is passed to the super call and then never consulted. So unbind effectively assumes that the holder being released is the one that was bound last, and nothing in those lines checks it.

That assumption does not always hold with RecyclerView. When an item is reported as changed and the change is animated, the list may create a second holder for the same position, bind it, and recycle the first only when the animation is over. The calls on one item then arrive as bind, bind, unbind, with the unbind belonging to the first holder. The same order is possible if one item object is ever shown by two lists at once, though I have no reason to think that happens here.

Take holder A with image view a and holder B with image view b. Under the present lines, binding A gives imageView = a, binding B gives imageView = b, and unbinding A gives imageView = null while b is on screen. It stays null until the next bind. The Kotlin lookup in this package answers with item.imageView for a ScreenshotItem, so during that time it gets null for a screenshot the user can see. Whatever it does with the answer, probably some kind of transition from the thumbnail, then has no view to work with.

The cure is for unbind to clear the field only when the released holder is the one the field came from. For that the item has to remember which holder that was. I keep the root view of the last binding in a private field, boundRoot, set in bind next to imageView and cleared in unbind next to it. In unbind, viewHolder.itemView is compared with boundRoot by reference, and a mismatch returns early. With the same sequence, unbinding A now compares A's root with B's, finds them different and leaves imageView = b. Unbinding B later matches and gives null.

I considered comparing the image view itself, through the holder's binding or the parent of imageView. The parent check depends on the image being a direct child of the frame, which is a layout detail I would rather not build on. The root is simpler: bind already takes it from binding.root, and itemView is a plain public field of every RecyclerView holder. The one thing this rests on is that the holder is built around that same root, which is how the view binding holder normally works; it is worth confirming in a test.

I also thought about remembering every bound view and falling back to an older one when the newest is released. In the change animation the older view is the one fading out, so handing it to callers would be worse than null. A single remembered root expresses the rule that the last bind wins, and if B is released before A the result is null, exactly as today. The later unbind of A then finds boundRoot null, does not match, and changes nothing.

The ordinary paths keep their results. One bind followed by one unbind of the same holder ends with null. Binding the same holder twice in a row stores the same root again, so its single unbind still clears both fields. An unbind without any bind leaves imageView null as it was. The super call still runs first for every holder, including the one that takes the early return, so the library's own cleanup is not skipped. The image loading in bind still receives the same root and the same image view, and imageView stays public with its type, so callers compile unchanged.

The comments need to follow. The header and the field both describe imageView as living from bind until unbind, which is too loose once two holders can overlap, so they should say whose unbind counts. A test should bind one item to two holders, unbind the first and expect the second's image view, then unbind the second and expect null. A second case should cover plain bind and unbind of one holder, and a third should release the newer holder first and expect null throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot in a horizontal list. bind loads the image at two resolutions and sets a
- * focus listener and a click listener on the root. The bound ImageView is kept in imageView from
- * bind until unbind, so code holding this item can reach the view that currently shows it. Items
+ * focus listener and a click listener on the root. The ImageView bound last is kept in imageView
+ * until its own holder is unbound, so code holding this item can reach the view that currently
+ * shows it. Unbinding an earlier holder of the same item leaves imageView as it is. Items
  * are matched and compared by their QualityImage, so identity and content use the same test.
  */
 package app.titles2;
@@ -38,9 +39,16 @@
     public final ActionCallback onSelect;
 
     /**
-     * Non-null only between bind and unbind.
+     * The image view of the holder bound last. Null before the first bind and again once that
+     * holder is unbound.
      */
     public ImageView imageView;
+
+    /**
+     * The root of the holder that imageView belongs to, set and cleared together with it. It
+     * tells unbind whether the released holder is the one bound last.
+     */
+    private View boundRoot;
 
     public ScreenshotItem(QualityImage quality, ScreenshotCallback onSelect) {
         this.quality = quality;
@@ -81,16 +89,27 @@
     @Override
     public void unbind(GroupieViewHolder<ImageOverlayBinding> viewHolder) {
         super.unbind(viewHolder);
-        // Cleared so the item does not keep a view that the RecyclerView may reuse for another
+        // The RecyclerView can bind this item to a second holder, for example to animate a
+        // change, before it recycles the first. The late unbind of the first holder must not
+        // drop the view that shows the item now.
+        if (viewHolder.itemView != boundRoot) {
+            return;
+        }
+        // Cleared so the item does not keep views that the RecyclerView may reuse for another
         // item.
         imageView = null;
+        boundRoot = null;
     }
 
     @Override
     public void bind(ImageOverlayBinding viewBinding, int position) {
         ImageOverlayBinding binding = viewBinding;
-        ImageView imageView = this.imageView = binding.image;
+        ImageView imageView = binding.image;
         FrameLayout root = binding.root;
+
+        // The last bind wins, even if an earlier holder of this item is not unbound yet.
+        this.imageView = imageView;
+        boundRoot = root;
 
         // The low-resolution image is shown as a thumbnail until the full one is loaded.
         Glide.with(root).load(quality.getHighUrl())
